The personal centre tests only cover a logged-in user reaching the tab, and they stop short in a few places. Nothing checks what the tab shows to someone who never logged in. Nothing checks that a token taken over elsewhere also ends the session when the message list, rather than the tab, is the first to find out. Two existing checks are also loose. Reading the messages could wrongly clear the invitation and red packet counts as well. A failed message page could leave stray rows behind. The tests should pin down these cases so that regressions in them show up.

The class drives the personal tab after login. Every test except the token one goes through `loggedInMeTab`, or logs in itself and waits for the nickname "小张" before acting. The token test changes `backend.state().accountByName("zhangsan").token` before the tab is opened. That means the tab's own profile request is the one that meets the mismatch, waits for the toast "用户已在其他地方登录,请重新登录", and then checks that `LoginStateUtil.getUserState` is null and that `loginLayout` is shown instead of `personalScrollView`.

Two paths around that are not covered. The first is the tab with nobody logged in. It should show the same login layout and hide the scroll view without any backend reply, and no test opens `meTab()` without calling `login` first. The second is a token lost after the profile has already loaded. The next request to meet it is then the message list's, and the session should end there too. Today a regression that only the tab handles would pass unnoticed.

For the logged-out case I call `meTab()` directly. Then I assert that the saved state is null, `loginLayout` is `View.VISIBLE` and `personalScrollView` is `View.GONE`. These are the same three checks the token test ends with, because both describe the one logged-out layout. No `waitFor` is needed: with no login there is probably no request whose reply the layout would wait on.

For the message list case I start from `loggedInMeTab()`, so the profile has certainly arrived before the token changes. Then I change the token, click `rl_message`, take the `MyMessageActivity` through `next`, and wait for the same toast. Afterwards the saved state must be null and the wrapped adapter must hold no rows. A list that showed ten messages to a session the backend rejects would be wrong. The toast text is probably produced by a shared response handler, so I expect the same wording. That still has to be checked against the message activity. I read the rows through `HeaderViewListAdapter.getWrappedAdapter()` as the other list tests do, so header views stay out of the count.

Two existing tests get tighter checks, and nothing is loosened. In the centre test, after `main.pause().resume()` the wait ends once `tv_myMessage` turns `View.INVISIBLE`. Nothing then says the other counts survived the refetch. I assert that `tv_inviteMessage` is still "1" and `tv_awardMessage` still "有". This fits the seed of one unread invitation and one red packet, which reading messages does not touch. Under the present lines, a refetch that blanked all three counts would still pass. Under the new lines it fails on "1".

In the failed page test, the wait on `!list.isRefreshing()` shows only that the refresh ended. The backend was down from the first load, so no page ever arrived, and the wrapped adapter should still count 0 at that point. I assert 0 there. The later `rows.getCount() == 10` wait then shows that the retried pull brought exactly the first page once, and that nothing from the failure was left in the list.

I considered a helper to open the message list and return its rows, since three tests would repeat that. It would reshape existing tests for no new coverage, so I keep the inline form the file already uses. The file's header says "Each test logs in", which the logged-out test makes false. I reword it so that tests needing a logged-in tab log in and wait, and the logged-out tab is checked without any login. I also mention that the message list checks the token.

For example, a tab opened without login should show `loginLayout` at once with no request at all. With the token set to "other-device" after the nickname shows, opening the messages should end in the toast, a null user state and zero rows, where a logged-in user sees ten.

@@ -2,8 +2,10 @@
  * Checks the personal centre tab of the main screen after login: the profile and counts it shows,
  * and the bottom-tab badge that adds those counts up. It also checks that the session ends when
  * the backend's token no longer matches, and covers the message list, settings and share entries
- * reached from the tab. Each test logs in, opens the tab and waits for the nickname or counts
- * before acting, because every value arrives in asynchronous backend replies.
+ * reached from the tab, and that the message list ends the session the same way. Tests that need
+ * a logged-in tab log in, open it and wait for the nickname or counts before acting, because
+ * every value arrives in asynchronous backend replies; the logged-out tab is checked without any
+ * login.
  */
 package com.iflytek.hrm.ui.user.personal;
 
@@ -90,6 +92,10 @@
 		// read, the count becomes invisible.
 		main.pause().resume();
 		waitFor(() -> v.findViewById(R.id.tv_myMessage).getVisibility() == View.INVISIBLE);
+		// Only the message count is cleared; the invitation and red packet counts come back as
+		// before.
+		assertEquals("1", text(v, R.id.tv_inviteMessage));
+		assertEquals("有", text(v, R.id.tv_awardMessage));
 	}
 
 	@Test
@@ -107,6 +113,15 @@
 	}
 
 	@Test
+	public void withoutLoginTheCentreShowsOnlyTheLoginForm() {
+		// Nobody logs in, so there is no saved state and no profile reply to wait for.
+		PersonalFragment me = meTab();
+		assertNull(LoginStateUtil.getUserState(me.getActivity()));
+		assertEquals(View.VISIBLE, me.getView().findViewById(R.id.loginLayout).getVisibility());
+		assertEquals(View.GONE, me.getView().findViewById(R.id.personalScrollView).getVisibility());
+	}
+
+	@Test
 	public void messagesComeTenAPageAndOpenInDetail() {
 		PersonalFragment me = loggedInMeTab();
 		me.getView().findViewById(R.id.rl_message).performClick();
@@ -148,11 +163,28 @@
 		list.setRefreshing(false);
 		pullUp.onRefresh(list);
 		waitFor(() -> !list.isRefreshing());
+		// No page has arrived yet, so the failed pull leaves the list empty.
+		assertEquals(0, rows.getCount());
 		backend.down = null;
 		// With the path answered again, the same pull brings the page that failed: the first ten
 		// messages.
 		pullUp.onRefresh(list);
 		waitFor(() -> rows.getCount() == 10);
+	}
+
+	@Test
+	public void tokenOutOfTimeInTheMessageListAlsoEndsTheSession() {
+		PersonalFragment me = loggedInMeTab();
+		// The profile has already come in, so it is the message list's request that meets the
+		// changed token.
+		backend.state().accountByName("zhangsan").token = "other-device";
+		me.getView().findViewById(R.id.rl_message).performClick();
+		MyMessageActivity a = next(me.getActivity());
+		final PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.messageListView);
+		final ListAdapter rows = ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+		waitFor(() -> "用户已在其他地方登录,请重新登录".equals(latestToast()));
+		assertNull(LoginStateUtil.getUserState(a));
+		assertEquals(0, rows.getCount());
 	}
 
 	@Test
